When a download finishes, the only test of the result is that the byte count equals the file size. Saved per-block progress is trusted on resume. So a package whose bytes went bad on disk, or whose blocks were partly fetched before the server's file changed, still counts as complete and is handed to the installer. Callers should be able to supply an expected digest (algorithm plus hex value) for the package. A finished file that does not match it should fail the download and be thrown away with its saved progress, so the next attempt starts clean.

Today runDownload has one completion test. After awaitCompletion returns without throwing, isComplete compares downloadSize with fileSize, and if they are equal the final total goes to the listener and downloadSize is returned. Nothing ever looks at the bytes in update.zip. The size check cannot tell a correct package from a wrong one of the same length.

Resuming makes this worse. The saved progress lets a later run skip whatever each block already wrote. The runDownload comment states the intended case: a download asked for again after a power-on finds the package whole and fetches nothing. In that case the code trusts a file it did not write in this process at all. If the server replaced the package at the same URL with one of the same length, the blocks resumed from progress keep the old bytes and the new blocks bring new ones. The sizes still add up to fileSize, so the mix counts as complete.

What I want is an opt-in check. A caller that knows the package digest, as update servers usually publish one, sets an algorithm name and a hex value. After a complete download the file is hashed and compared. A caller that sets nothing gets exactly today's behaviour. That matters because DownloadSession constructs the downloader and MetaState calls download, and neither will pass a digest until it is wired up.

I put the setting on a public setter next to setRetryInterval, not in a new constructor parameter. The constructor is called from DownloadSession, and changing its signature would ripple into that call for no gain. A setter also mirrors how retryInterval is already overridden. The setter takes the algorithm and the hex together, because a hex value means nothing without its algorithm. A null or empty hex value switches the check off again. The expected value is trimmed and lower-cased with Locale.ROOT, so "AB12…" and "ab12…" both work under any default locale. The setter also calls MessageDigest.getInstance once and lets NoSuchAlgorithmException escape. A misspelt algorithm then fails when it is configured, not after minutes of downloading.

The hashing runs where the size check already passes, inside the isComplete branch of runDownload, before the final onProgress. At that point awaitCompletion has waited on every block future and shut the executor down, so no block thread is still writing. Blocks open the file in "rwd" mode, so their writes are already on disk. I read the file with a plain FileInputStream and an 8 KiB buffer, feed it to the digest, and turn the result into lower-case hex with Character.forDigit. That matches the lower-cased expected value. The stream is closed in a finally block, the same pattern preallocateFile uses for its RandomAccessFile.

I could have put the check inside isComplete instead. But TermState calls isComplete to decide what to do at the end of a session, and hashing a whole package on every call there would be wasteful and surprising. isComplete stays a cheap size comparison.

If the digest does not match, I call removeSaveFile2, the same cleanup MetaState uses before a fresh download. It clears the saved progress for the URL and deletes the file, so the next attempt starts every block at zero instead of resuming into the same bad bytes. I also set downloadSize to 0 so a later isComplete, for instance from TermState, reports the download as not complete. Then I throw an IOException that names the algorithm. download already declares IOException, and MetaState already has to handle one from a failed block, so no caller needs a new catch. An unknown algorithm at hashing time, which the setter makes unlikely, is wrapped in an IOException as well.

I did not use SocketTimeoutException for the mismatch, although awaitCompletion uses it for some failures. A digest mismatch is not a network timeout, and a caller that retries on timeouts should not loop on a package that will never match.

Consider fileSize 1003 over 5 blocks, so 200 bytes per block and 203 for the last, with all blocks finishing and downloadSize ending at 1003. With no digest set, isComplete is true, onProgress(1003) is sent, and 1003 is returned, just as today. With a digest set that matches the file, the same happens after one extra meta log line. With a digest that does not match, the file and its store entry are gone, downloadSize is 0, and download throws instead of returning 1003. The listener does not get the final onProgress(1003) from runDownload, though the reporter may already have sent 1003 during one of its 1.1-second ticks.

The resume case behaves similarly. Suppose saved progress is {1:200, 2:200, 3:200, 4:200, 5:203} and the same block count. Then loadProgress sums it to 1003, and the blocks fetch nothing. Today that returns 1003 with no look at the bytes. With a digest set, the whole file is hashed first. A stale or damaged package is discarded rather than accepted.

A few edge cases are worth stating. When isComplete is false after every block succeeded, runDownload returns the short downloadSize as before without hashing. An incomplete file would not match a digest anyway, and the caller already treats a short count as unfinished. A failure in awaitCompletion throws before the check, so nothing is hashed after a failed or timed-out download. Clearing the setting with an empty hex value leaves the previous algorithm unused. Both fields are reset together, so the check is either fully on or fully off.

Beyond the new field pair, setter and three private helpers, I need imports for FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale. The comment on runDownload says the complete saved progress stays until the next session clears it. That is no longer true after a mismatch, so I amend it. The comment inside runDownload about what happens after awaitCompletion also gets a sentence about the check. The header comment of the file gains a sentence about the optional digest, so the summary still describes the whole flow.

A test should create a small store directory and a downloader with a known file size, then write a known update.zip and mark every block as complete in the saved progress. With a matching SHA-256, download returns the size and the file remains. With a wrong value, it throws, the file is gone, the store no longer holds the URL's map, and getDownloadSize is 0. Another test should show that setExpectedDigest with an unknown algorithm throws NoSuchAlgorithmException and leaves the check off. It should also show that an upper-case hex value matches the lower-case computed digest.

@@ -5,7 +5,9 @@
  * per-block progress from the Store, sizes the blocks and preallocates the file. It then submits
  * one BlockDownloader per block plus a progress reporter to a DownloadExecutor and waits on the
  * block futures. Block threads call saveProgress and addDownloaded as they write, and a failing
- * block or a watchdog timeout cancels every block.
+ * block or a watchdog timeout cancels every block. When setExpectedDigest has been called, a
+ * complete file is hashed before it counts, and a mismatch discards the file and its saved
+ * progress.
  */
 package com.talletia.zdm.download;
 
@@ -14,17 +16,21 @@
 import com.talletia.zdm.store.Store;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
@@ -56,6 +62,15 @@
      * setRetryInterval replaces the 30-second default.
      */
     private long retryInterval = 30000L;
+    /**
+     * Algorithm name for the optional integrity check of the finished file; null when no check is
+     * asked for.
+     */
+    private String digestAlgorithm;
+    /**
+     * Expected digest of the finished file as lower-case hex; null when no check is asked for.
+     */
+    private String expectedDigest;
     /**
      * Size of the last block, which takes the remainder of the integer division in initDownload.
      */
@@ -230,7 +245,8 @@
     /**
      * Submits the blocks, starts the reporter, then waits for all of them. The saved progress
      * stays, complete, until the next DM session clears it, so a download asked for again (after a
-     * power-on) finds the package whole and fetches nothing.
+     * power-on) finds the package whole and fetches nothing. With an expected digest set, that
+     * whole package is still hashed, and a mismatch removes both the file and the saved progress.
      */
     private int runDownload(ProgressListener listener, int blockCount, ProxyConfig config) throws IOException {
         this.submitBlocks();
@@ -239,8 +255,10 @@
         this.awaitCompletion();
         // awaitCompletion throws on any failure, so this is reached only after every block
         // succeeded, and the final total is sent once more only when it matches the file size.
+        // A complete file is checked against the expected digest first, if one is set.
         if (this.isComplete()) {
             Logger.error(this, "downloadSize[" + this.downloadSize + "] = fileSize[" + this.fileSize + "], download complete!");
+            this.verifyDigest();
             listener.onProgress(this.downloadSize);
         }
 
@@ -261,6 +279,51 @@
     }
 
     /**
+     * Does nothing without an expected digest. On a mismatch the saved progress and the file are
+     * removed, so the next attempt starts every block at zero instead of resuming into the same
+     * bytes; downloadSize is reset to 0 and an IOException is thrown.
+     */
+    private void verifyDigest() throws IOException {
+        if (this.expectedDigest == null) {
+            return;
+        }
+
+        String actual = this.computeFileDigest();
+        logDownloadMeta(this.digestAlgorithm + " of " + this.saveFile.getName() + " is " + actual);
+        if (!this.expectedDigest.equals(actual)) {
+            Logger.error(this, "digest mismatch, expected " + this.expectedDigest + " but got " + actual);
+            this.removeSaveFile2();
+            this.downloadSize = 0;
+            throw new IOException("downloaded file does not match expected " + this.digestAlgorithm + " digest");
+        }
+    }
+
+    /**
+     * Hashes the whole save file with the configured algorithm and returns lower-case hex.
+     */
+    private String computeFileDigest() throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(this.digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+
+        FileInputStream in = new FileInputStream(this.saveFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+
+        return toHex(md.digest());
+    }
+
+    /**
      * The reporter runs on the block executor, so awaitCompletion's shutdownNow also stops it.
      */
     private void startTasks(ProgressListener listener) {
@@ -289,6 +352,16 @@
             Logger.error(this, this.saveFile.getAbsolutePath() + " delete() Failed ");
         }
 
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; ++i) {
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -437,6 +510,24 @@
 
     void setRetryInterval(long retryInterval) {
         this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Asks for the finished file to be checked against a digest, such as "SHA-256" with its hex
+     * value; case and surrounding spaces in the hex value do not matter. A null or empty hex value
+     * turns the check off again. The algorithm is looked up here, so an unknown name fails before
+     * any download starts and leaves the previous setting in place.
+     */
+    public void setExpectedDigest(String algorithm, String hex) throws NoSuchAlgorithmException {
+        if (hex == null || hex.trim().length() == 0) {
+            this.digestAlgorithm = null;
+            this.expectedDigest = null;
+            return;
+        }
+
+        MessageDigest.getInstance(algorithm);
+        this.digestAlgorithm = algorithm;
+        this.expectedDigest = hex.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
